A flattened element source cannot be joined with anything. Both `postConcatenate` and `preConcatenate` just return null. Code that wants a longer flattened source has to pull the array out and build a new one by hand. Nothing keeps that array flat in the process: it takes one entry per primitive, and a multi-primitive mesh placed in it trips the constructor's assertion. Generation also goes wrong in that case.

Concatenating a source before or after a flattened one should give a flattened source with every primitive of both, in order. There should also be a direct way to flatten several sources into one.

Today the two concatenation hooks on this class are stubs that return null. Everything else in the class treats the array `d_prims` as a sequence of primitives. `getNumPrims` is the array length. `getPrimVertElement(primix, vix)` asks entry `primix` for its primitive 0. `generate` builds a list of lists in which entry i gets a one-polygon sublist and a `UniformProps` made from props entry i. So joining two flattened sources, or adding a mesh to one, has an obvious meaning: a longer sequence of primitives. The class just does not provide it.

The invariant behind all of this is that each entry supplies exactly one primitive. The constructor asserts part of it, rejecting any `ElementMesh` with more than one primitive. `getPrimVertElement` and the iterator in `EList` depend on all of it. Whoever builds the array by hand has to respect that invariant without help. The other part of the program already does so with `getArray` and `new ElementFlattened<>(...)`, copying arrays itself.

I want `postConcatenate(source)` to return this source's primitives followed by those of `source`. `preConcatenate(source)` should put `source` first. The core step is splitting an arbitrary source into single-primitive sources. This class overrides `getPrimSource`, so that method is declared on the source interface and every source offers it. Calling it for each index from 0 to `getNumPrims()` gives one source per primitive, probably a single-primitive view in each case. Two shortcuts apply. A source that is itself an `ElementFlattened` already holds such entries, so its array can be taken as it is. A source with exactly one primitive can be used directly, with no wrapper.

The obvious alternative is to store the whole argument as one more array entry. That is wrong. Take this source as [A, B] and `source` as an `ElementMesh` M with 3 primitives. Storing M as a third entry trips the constructor's assertion when assertions are on. Without assertions, `getNumPrims` would give 3 instead of 5. `getPrimVertElement(2, v)` would only ever reach M's primitive 0. `generate` would hand M a single polygon and a single props entry for its three primitives. Splitting first gives the array [A, B, M.getPrimSource(0), M.getPrimSource(1), M.getPrimSource(2)]. That has 5 entries, each with one primitive, and every existing method works unchanged on it.

Nesting is the second reason to split. If one flattened source were stored inside another, a later concatenation would build ever deeper trees. The entries would no longer be single-primitive. Taking the array of an `ElementFlattened` argument keeps every result one level deep.

For building the joined array I do not use `Arrays.copyOf` on the head array. `copyOf` keeps the runtime component type of its input. If a caller built the original array as, say, an `ElementMesh[]`, copying the tail into it would throw `ArrayStoreException`. `theUtil.lazyTransform` is given `IElemSource.class`, which suggests arrays of that exact component type are the norm. That is still not guaranteed for arrays passed to the constructor. So I allocate a fresh `IElemSource[]` and copy both halves in with `System.arraycopy`. That also means the result never shares storage with either input. This matters because the shortcut for a flattened argument hands back that argument's own array.

Generic array creation needs an unchecked cast. I keep that in one small static helper with `@SuppressWarnings("unchecked")`, so the cast is not repeated. The splitting helper also needs suppression. Depending on how the interface declares `getPrimSource`, its result may be raw here, as the raw return type of this class's own override suggests. Both helpers are static and generic in their own parameter. That way they can work on any source's element type and can be used from a static factory.

When the argument contributes no primitives, I return `this` rather than an equal copy. That mirrors what `transform` already does: it reuses the instance when `lazyTransform` hands back the same array. It also keeps the common "concatenate nothing" case free. If this source is empty and the argument is not, the result is just the argument's primitives in a new flattened source. That is correct and needs no special case.

Besides the two hooks, I add a public static factory `of` that flattens any number of sources in order. The other part of the program builds flattened sources from arrays it has gathered itself. With a factory that applies the same splitting, such a caller no longer has to know the one-primitive rule. The factory counts the total with `getNumPrims` and then copies each split part into place. This is consistent because the split of a source always has exactly `getNumPrims()` entries. For a flattened source that is its array length, and for others it is the loop bound. `of()` with no arguments gives an empty flattened source.

Existing callers keep what they get. `getArray`, the constructor, `transform`, `subset`, `generate` and the iterator are not touched. The constructor's assertion stays as it is. I do not tighten it to require `getNumPrims() == 1` for every entry, because that would change what arrays built elsewhere are allowed to hold. The only behaviour a caller notices is that the two hooks now return a source instead of null, plus the new factory. A null argument to the hooks now ends in a `NullPointerException` from the splitting helper, where before the argument was ignored. I accept that, since passing null was never meaningful.

A subtle case is concatenating a source with itself. Splitting this source yields `d_prims` itself. Because the join copies into a fresh array, the result holds every entry twice and leaves the original array intact. A source that is a sublist of a flattened source is not an `ElementFlattened`. It goes through the generic path and is split through `getPrimSource`, which for a sublist probably delegates to the parent's entries. That still has to be checked against `ElementSubList`. A one-element subset never reaches the generic path as a sublist, because `subset` returns the inner source itself when `length == 1`.

I also update the class comment and add a comment on `d_prims`. The rule that every entry supplies exactly one primitive is now something concatenation actively maintains, not just something the constructor's assertion hints at.

Tests should pin down several things. Appending a three-primitive mesh to a two-entry flattened source gives 5 primitives, in order. Prepending puts the mesh's primitives first. Concatenating two flattened sources gives a flat array whose length is the sum, with no nested `ElementFlattened` entries. Concatenating an empty source returns the same instance. The array passed to the constructor is never modified. A test should also build a flattened source from an array whose runtime type is narrower than `IElemSource[]` and append a different kind of source, which must not throw. Finally, `generate` on a concatenated source should yield the same elements as generating the two parts separately and chaining the results.

@@ -16,10 +16,15 @@
 import melvotra.util.theUtil;
 
 /** Flatten an array of sources into a single surface mesh.
+ *
+ * Every entry of the array supplies exactly one primitive: generation hands each entry a single
+ * polygon and reads vertex elements from its primitive 0. Concatenation with other sources keeps
+ * this shape by splitting those sources into their primitives, so results never nest.
 */
 public class ElementFlattened<ElemT> implements IElemSource<ElemT>, Serializable {
     static final long serialVersionUID = 1L;
 
+    /** One single-primitive source per primitive, in primitive order. */
     private final IElemSource<ElemT>[] d_prims;
 
     public ElementFlattened(IElemSource<ElemT>[] prims) {
@@ -31,19 +36,56 @@
         return d_prims;
     }
 
+    /**
+     * Flattens the given sources, in order, into one source with one entry per primitive.
+     * Flattened sources contribute their entries, multi-primitive sources are split into their
+     * primitive sources, and single-primitive sources are used as they stand.
+     */
+    @SafeVarargs
+    public static <T> ElementFlattened<T> of(IElemSource<T>... sources) {
+        int total= 0;
+        for (IElemSource<T> s : sources)
+            total+= s.getNumPrims();
+
+        IElemSource<T>[] result= newArray(total);
+        int pos= 0;
+        for (IElemSource<T> s : sources) {
+            IElemSource<T>[] part= splitPrims(s);
+            System.arraycopy(part, 0, result, pos, part.length);
+            pos+= part.length;
+        }
+        return new ElementFlattened<>(result);
+    }
+
 	@Override
 	public int getNumPrims() {
 		return d_prims.length;
 	}
 
+    /**
+     * Returns a flattened source holding this source's primitives followed by those of
+     * {@code source}. When {@code source} has no primitives, this instance is returned.
+     */
     @Override
     public IElemSource<ElemT> postConcatenate(IElemSource<ElemT> source) {
-        return null;
-    }
-
+        IElemSource<ElemT>[] tail= splitPrims(source);
+        if (tail.length == 0)
+            return this;
+
+        return new ElementFlattened<>(join(d_prims, tail));
+    }
+
+    /**
+     * Returns a flattened source holding the primitives of {@code source} followed by this
+     * source's primitives. When {@code source} has no primitives, this instance is returned.
+     */
     @Override
     public IElemSource<ElemT> preConcatenate(IElemSource<ElemT> source) {
-        return null;
+        IElemSource<ElemT>[] head= splitPrims(source);
+        if (head.length == 0)
+            return this;
+
+        return new ElementFlattened<>(join(head, d_prims));
     }
 
 
@@ -95,6 +137,43 @@
         assert prims.size() == d_prims.length;
 
         return new FlattenedList<>(new EList(type, prims, props, primOrients));
+    }
+
+    /**
+     * Splits a source into one single-primitive source per primitive. A flattened source yields
+     * its own array, which callers must not modify; a source with exactly one primitive is used
+     * as it stands.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> IElemSource<T>[] splitPrims(IElemSource<T> source) {
+        if (source instanceof ElementFlattened)
+            return ((ElementFlattened<T>)source).getArray();
+
+        int n= source.getNumPrims();
+        IElemSource<T>[] result= newArray(n);
+        if (n == 1) {
+            result[0]= source;
+            return result;
+        }
+        for (int i= 0; i < n; i++)
+            result[i]= source.getPrimSource(i);
+        return result;
+    }
+
+    /**
+     * Joins two source arrays into a fresh array. The result always has component type
+     * IElemSource, so entries of any source kind can be stored in it whatever the inputs' types.
+     */
+    private static <T> IElemSource<T>[] join(IElemSource<T>[] head, IElemSource<T>[] tail) {
+        IElemSource<T>[] result= newArray(head.length + tail.length);
+        System.arraycopy(head, 0, result, 0, head.length);
+        System.arraycopy(tail, 0, result, head.length, tail.length);
+        return result;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> IElemSource<T>[] newArray(int length) {
+        return new IElemSource[length];
     }
 
 
